The "closest" storm-risk lookups fall back to the newest stored reference time at or before the requested one, however old it is. After a gap in the data, a caller can get risk areas from hours or days earlier as if they were current. Callers should be able to state the oldest acceptable reference time, with or without a horizon, and get an empty page otherwise. Existing lookups must behave as they do today.

The closest lookups resolve a time through a subquery whose only condition is r.referenceTime <= :referenceTime, and they take the greatest value that passes. That is an upper bound with nothing underneath it. While storm-risk rows arrive regularly the answer is recent, but when they stop arriving the last stored time keeps winning indefinitely. For storm risk that is a poor default to be stuck with, because an old polygon looks just like a fresh one unless the caller inspects each row's time.

The natural remedy is a lower bound beside the upper one. I want it as additional query methods, not as a further parameter on the present ones: the REST controller already calls those with their current arguments, and whether a service should refuse old data is a decision for each caller. There is one bounded method without a horizon and one with it, so both closest lookups gain the choice. I take the bound as a LocalDateTime and not as a number of minutes, since subtracting a duration is one call in Java, while date arithmetic in JPQL tends to depend on the provider. The condition belongs in the subquery next to the other limit, so the whole rule for choosing a time reads in one place. Testing it on the outer row would give the same rows, but would split that rule in two.

Take stored times of 09:00 and 09:30 on one day and a request for 09:45 on the next. Today the closest lookup settles on 09:30 of the day before and returns its intersecting rows. With an oldest acceptable time of 08:45 on the day of the request, neither stored time passes, max yields null, the equality matches nothing and the page is empty. If the request is for 09:45 on the same day with the same 08:45 bound, 09:30 is still chosen, exactly as without the bound.

The bound is inclusive, so an oldest time of exactly 09:30 still accepts the 09:30 rows. A bound later than the requested time leaves no candidate and gives an empty page, which seems a fair answer to a contradictory request. The geometry and horizon conditions stay outside the subquery, as in the present horizon lookup. The newest acceptable time is therefore picked first, and if it has no row for the geometry or horizon, the lookup does not step back to an earlier one. The opening comment counts two closest queries, so it has to be brought up to date as well.

A test should pin down four cases against stored rows: a time inside the window, one exactly on the lower bound, one just before it, and a window holding two stored times where the later must win. The horizon lookup also needs a case where the chosen time has rows for several horizons and only the requested one comes back. The controller keeps its present behaviour until someone decides what age it should tolerate.

@@ -1,8 +1,9 @@
 /*
  * Paged JPQL queries over storm-risk rows, each keeping only polygons that intersect a given
- * geometry. Two queries match a reference time exactly, and the two "closest" ones match the
- * greatest stored reference time not after the given one. The horizon variants also require
- * maxHorizonMinutes to equal the horizon.
+ * geometry. Two queries match a reference time exactly, and the four "closest" ones match the
+ * greatest stored reference time not after the given one. Two of those four also take the oldest
+ * acceptable reference time and ignore anything stored before it. The horizon variants also
+ * require maxHorizonMinutes to equal the horizon.
  */
 package com.landetia.ds.ltg.repository;
 
@@ -44,6 +45,34 @@
     LocalDateTime referenceTime, @Param("geom") Geometry geom, @Param("horizon") int horizon, Pageable pageRequest);
 
     /**
+     * Closest lookup that ignores stored times before oldestReferenceTime (inclusive bound). If no
+     * stored time lies between the two arguments, nothing matches.
+     */
+    @Query("SELECT sr FROM StormRiskEntity sr "
+            +"WHERE   sr.referenceTime = ("
+            +"     SELECT max(r.referenceTime) FROM StormRiskEntity r "
+            +"WHERE       r.referenceTime <= :referenceTime "
+            +"AND         r.referenceTime >= :oldestReferenceTime) "
+            +"AND    intersects(sr.polygon, :geom) = true")
+    Page<StormRiskEntity> findClosestNotOlderThanAndIntersectGeom(@Param("referenceTime")
+    LocalDateTime referenceTime, @Param("oldestReferenceTime") LocalDateTime oldestReferenceTime,
+            @Param("geom") Geometry geom, Pageable pageRequest);
+
+    /**
+     * Same bounded lookup, but keeps only rows whose maxHorizonMinutes equals horizon.
+     */
+    @Query("SELECT sr FROM StormRiskEntity sr "
+            +"WHERE   sr.referenceTime = ("
+            +"     SELECT max(r.referenceTime) FROM StormRiskEntity r "
+            +"WHERE       r.referenceTime <= :referenceTime "
+            +"AND         r.referenceTime >= :oldestReferenceTime) "
+            +"AND    intersects(sr.polygon, :geom) = true "
+            +"AND    sr.maxHorizonMinutes = :horizon")
+    Page<StormRiskEntity> findClosestNotOlderThanAndIntersectGeomAndHorizon(@Param("referenceTime")
+    LocalDateTime referenceTime, @Param("oldestReferenceTime") LocalDateTime oldestReferenceTime,
+            @Param("geom") Geometry geom, @Param("horizon") int horizon, Pageable pageRequest);
+
+    /**
      * The controller calls this only with a time taken from the latest table.
      */
     @Query("SELECT sr FROM StormRiskEntity sr "
